Loading dialogs handle failures unevenly. If a blocking dialog cannot be shown, the exception escapes to the screen that asked for it, while the same failure on a non-blocking dialog vanishes without a trace. A failed dismiss also escapes, and leaves a dead dialog referenced. When the activity is finishing, hiding drops the blocking dialog without closing it and leaves the non-blocking one open.

A dialog that cannot be shown or dismissed should never break the caller, and every such failure should reach the log with its cause. Hiding on a finishing activity should close both dialogs.

The two kinds of loading dialog treat the same failure in opposite ways. The blocking branch calls blockDialog.show() bare, so whatever the window manager throws goes straight up to the caller. The non-blocking branch wraps its show in a catch of Exception with an empty body, so the same failure leaves nothing behind. One is too loud for a progress indicator and the other is too quiet to diagnose.

The failure itself is an ordinary Android one. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException, and dismissing one whose view is no longer attached can throw IllegalArgumentException. The isFinishing() checks do not rule this out, because an activity destroyed for a configuration change is not finishing. BaseActivity, BaseFragmentActivity and BaseFragment each create a LoadingHelper, so this reaches a large share of the screens, and a late network callback is probably the typical trigger.

Take a blocking request with the text "Loading" on an activity that is already destroyed while isFinishing() is still false. Under the present lines the dialog is built, setCancelable(false) is applied, and show() throws out of showLoadingDialog to the requester. Under the new lines the same show() goes through openDialog, which logs "Could not show the blocking loading dialog on", followed by the activity and the stack trace, and then returns normally. The caller carries on and can make its matching unlock.

Dismissal has a second fault besides the exception. Both when a dialog is replaced and when it is hidden, the reference is set to null on the line after dismiss(). If dismiss() throws, that line never runs and the field keeps pointing at a dead dialog. With closeDialog catching the failure, the assignment to null always follows, and in the replacement case the new dialog still gets built. A failed cleanup of the old dialog no longer costs the user the new one.

The finishing branch of hideLoadingDialog is a quieter version of the same problem. Suppose both dialogs are open, the activity is finishing, and a non-blocking hide arrives with isBlock false. Today the blocking dialog has its animation stopped and its reference dropped without a dismiss, and the method returns with unblockDialog untouched and still open. Neither window is closed, so Android can report both as leaked when the activity goes. The new lines stop, close and clear both.

I suspect that branch avoids dismiss() because a dismiss at that moment was thought risky. Once a failed dismiss is contained, there is no reason to abandon the window. Releasing both kinds regardless of isBlock also fits what the branch already does for the blocking dialog, and a dialog has no use on a screen that is going away. While the activity is not finishing, isBlock still decides which single dialog is hidden, so the two kinds stay independent there.

The tempting alternative on a failed show is to take the lock back by lowering the counter. I decide against it. The comment beside the empty catch says the counter stays raised when no dialog appears, and that is the right behaviour for callers who pair each lock with an unlock. If request A fails and gives its count back, then request B succeeds, A's unlock would consume B's count and close B's dialog too early. So the count stays as it is, and the doc comment on openDialog says why.

For the same reason I keep the reference to a dialog whose show failed. The non-blocking kind already keeps it today, and the later hide then calls stopAnimation() and dismiss() before clearing the field. Dropping it at once would mean nobody stops an animation that LoadingView may have started before the failure; I would have to check that class to know whether it does. Dismissing a dialog that never appeared is harmless on Android, so the ordinary hide path is enough.

I catch RuntimeException in both helpers rather than only the two window exceptions. The non-blocking show already absorbs everything, and narrowing it would let through failures that its callers are protected from today. Giving the blocking kind the same breadth does mean a programming mistake, such as a show from the wrong thread, no longer crashes there. I accept that because it is now logged with its stack trace. Building the dialog through LoadingViewFactory stays outside the guard, since a failure there is not a window problem.

The log levels differ on purpose. A failed show is an error, because the user is not told that work is going on and, for the blocking kind, can keep touching the screen. A failed dismiss is a warning, since it mostly means that the window is already gone. Both messages name the kind and the activity, which is what somebody reading the log needs to find the screen. I leave the loading text out, as it adds little once the activity is known.

Two small helpers seem better to me than a try block at each call. There are two shows and, outside the back-key listener, four dismissals, and the present mismatch is exactly what comes from handling each of them separately. The null check around the non-blocking show can go as well: setCancelable and setOnKeyListener have already been called on that same reference by then, so it cannot be null at that point.

A test should pin down that a blocking request whose show throws returns normally, and that a later matching unlock clears the reference. It should also check that a throwing dismiss still leaves the field null and lets a replacement appear, and that a hide on a finishing activity dismisses both dialogs for either value of isBlock. One more case, with the activity not finishing, should confirm that hiding one kind leaves the other open. The dialogs come from a static factory, so such a test probably needs Robolectric or a similar way to make the window calls fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -18,6 +19,8 @@
  */
 public class LoadingHelper {
 
+    private static final String TAG = "LoadingHelper";
+
     /**
      * Dialogs are built on this activity, and its finishing state is checked before every show and
      * hide.
@@ -54,7 +57,7 @@
         }
         if (isBlock) {
             if (blockDialog != null && !activity.isFinishing()) {
-                blockDialog.dismiss();
+                closeDialog(blockDialog, true);
                 blockDialog = null;
             }
             // A new dialog is built on every call, even when the text is unchanged, so a second
@@ -62,10 +65,10 @@
             blockDialog = LoadingViewFactory.getLoadingViewWithMessage(
                     activity, text, false);
             blockDialog.setCancelable(false);
-            blockDialog.show();
+            openDialog(blockDialog, true);
         } else {
             if (unblockDialog != null && !activity.isFinishing()) {
-                unblockDialog.dismiss();
+                closeDialog(unblockDialog, false);
                 unblockDialog = null;
             }
             unblockDialog = LoadingViewFactory.getLoadingViewWithMessage(
@@ -94,42 +97,55 @@
                 }
             });
 
-            // Any exception from show is swallowed, and the counter stays raised even if no dialog
-            // appears.
-            try {
-                if (unblockDialog != null)
-                    unblockDialog.show();
-            } catch (Exception e) {
-            }
+            openDialog(unblockDialog, false);
         }
     }
 
     private void hideLoadingDialog(boolean isBlock) {
 
-        // While the activity is finishing, only the block dialog is touched: its animation stops
-        // and its reference is dropped without a dismiss call. The unblock dialog is left as it
-        // is, whatever isBlock says.
-        if (activity != null && activity.isFinishing()) {
-            if (blockDialog != null) {
-                blockDialog.stopAnimation();
-                blockDialog = null;
-            }
-            return;
-        }
-
-        if (isBlock) {
-            if (blockDialog != null && !activity.isFinishing()) {
-                blockDialog.stopAnimation();
-                blockDialog.dismiss();
-                blockDialog = null;
-            }
-        } else {
-            if (unblockDialog != null && !activity.isFinishing()) {
-                unblockDialog.stopAnimation();
-                unblockDialog.dismiss();
-                unblockDialog = null;
-            }
-        }
+        // While the activity is finishing, both dialogs are closed, whatever isBlock says, so that
+        // neither leaves its window behind on a screen that is going away.
+        boolean finishing = activity != null && activity.isFinishing();
+
+        if (blockDialog != null && (isBlock || finishing)) {
+            blockDialog.stopAnimation();
+            closeDialog(blockDialog, true);
+            blockDialog = null;
+        }
+        if (unblockDialog != null && (!isBlock || finishing)) {
+            unblockDialog.stopAnimation();
+            closeDialog(unblockDialog, false);
+            unblockDialog = null;
+        }
+    }
+
+    /**
+     * Shows dialog and logs a failure instead of throwing it. The lock stays counted and the
+     * dialog stays referenced, so the unlock that pairs with the failed lock takes back its own
+     * count, not that of another request.
+     */
+    private void openDialog(LoadingView dialog, boolean isBlock) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the " + describe(isBlock), e);
+        }
+    }
+
+    /**
+     * Dismisses dialog and logs a failure instead of throwing it, so the caller can always drop
+     * its reference afterwards.
+     */
+    private void closeDialog(LoadingView dialog, boolean isBlock) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dismiss the " + describe(isBlock), e);
+        }
+    }
+
+    private String describe(boolean isBlock) {
+        return (isBlock ? "blocking" : "non-blocking") + " loading dialog on " + activity;
     }
 
     public void lockLoadData_Block(String text) {
